The shadow spawner tests never move the player, so every expected position (32.5 ahead, -31.5 behind) is really a fixed point near the origin. A spawner that ignored the player and always used those coordinates would pass every test, even though figures are meant to appear 32 blocks from wherever the player stands.

The man and the watching one are checked only on z, never on x. The knocking one is never counted and never watched over further ticks.

I want the suite to show that each figure follows the player, and to check full positions and single spawns consistently.

The test class ticks the host until a figure of a given type turns up. `tickUntil` loops while `found(type)` is empty, and `found` searches the overworld in a box of size 2000 around `Vec3.f_82478_`. The header comment says each figure appears 32 blocks from the player along z, and that the knocking one appears on the other side.

Every test leaves the player wherever the host puts it at the start. The idle test then expects (0.5, 64, 32.5). The man and watching tests expect z 32.5. The knocking test expects (0.5, -31.5). All of these are block centres a fixed distance from the origin. Nothing in the suite could tell a spawner that measures from the player apart from one that always places figures at those absolute coordinates. That gap is the main weakness: the property the header describes is the one the tests never exercise.

There are smaller inconsistencies too. The idle test checks all three coordinates and the knocking test checks x and z, but the man and both watching checks compare only `m_20189_()` against 32.5. A figure placed at the wrong x would slip through. The knocking test takes `knocking.get(0)` without checking how many there are, and it stops right after the first spawn. The man and watching tests each tick a few thousand more times to show no second one appears; the knocking test does not.

To test that positions are relative, I need to move the player somewhere clearly away from the origin before the spawner runs. The man test already moves the player with `m_7678_` and yaw and pitch 0, so I reuse that call. I wrap it in a small `moveTo(x, z)` helper that keeps the current height from `m_20186_()`, so the player stays on the ground at whatever level the host world uses. Keeping the height also means the idle figure's expected y stays 64.0, as in the existing idle test, provided the ground is level there. That is probably the case in the test world but is worth keeping in mind.

I pick (100.5, -200.5) as the target. It is a block centre, like the start position appears to be. Both coordinates differ from the origin, and the negative z checks that the offset is added rather than taken as an absolute value. It is still well inside the search box, which probably reaches 1000 blocks each way from its centre, so `found` keeps working unchanged.

The expected positions follow from how the existing numbers line up. With the player's block at z 0, the figure ahead is at 32.5, the centre of block 32. The knocking one behind is at -31.5, the centre of block -32. For a player at z -200.5 the block is -201. Ahead gives block -169 with centre -168.5; behind gives block -233 with centre -232.5. Adding ±32 straight to -200.5 gives the same numbers, so the expectation does not depend on which of the two the spawner does. On x the figures share the player's block centre, 100.5, just as they share 0.5 at the start.

Under the present tests, a spawner that always used (0.5, 32.5) passes. Under the new tests, the same spawner would leave the man at (0.5, 32.5) while the test expects (100.5, -168.5), and the assertion on `xz(man.get(0))` fails. A spawner that really measures from the player gives (0.5, 32.5) at the start and (100.5, -168.5) after the move, and passes both.

For comparing positions I add an `xz(Entity)` helper that returns `List.of(m_20185_(), m_20189_())`. This follows the style the knocking test already uses and gives one readable failure message with both coordinates. With it, the man and watching checks can assert `List.of(0.5, 32.5)` instead of z alone. This only sharpens them: z is still compared to 32.5 exactly, and x is now compared too. The knocking assertion switches to the helper with the same expected list, so that check stays the same.

The knocking test gains a size check of exactly one. After 3000 more ticks, matching the watching test's follow-up, it checks again that there is one knocking figure and still no watching one. The existing comment that this half ends with no watching one found stays true.

I add three new cases. The first is the idle one at sanity 0 under open sky with the moved player. It uses the same 60000-tick limit the existing idle test needs, and checks the full position (100.5, 64.0, -168.5). The second is the man at sanity 3 with the moved player, using the 30000-tick limit. The third is a night case at sanity 1 with two halves, like the existing one. The first half expects the watching one at (100.5, -168.5). The second half calls `GameHost.start()`, sets night and sanity again, moves the player again (the restart probably puts the player back), and places stone at (100, 65, -169). It then expects a single knocking one at (100.5, -232.5) and no watching one. The blocked block is the start test's (0, 65, 32) shifted by the same offset as the player.

I considered checking the relative positions by moving the player inside the existing tests, after a first spawn. That would mix two questions in one test and depend on whether a second figure may spawn after the player moves, which the current tests deliberately rule out. Separate cases with a fresh host keep each expectation simple.

I also considered keeping separate `m_20185_` and `m_20189_` assertions to avoid a helper. But two tests already build lists of coordinates inline, and repeating that pattern in every new case would make the file noisier than one small helper.

The header comment currently says the knocking one appears "at -31.5", which reads like an absolute coordinate. I reword it to say that figures appear at the centre of the block 32 ahead of, or behind, the player's block. It still gives 32.5 and -31.5 for the start position, and adds the moved-player values so the comment matches what the new cases assert. The `found` and `tickUntil` contracts are unchanged, `setSanity` keeps its `ifPresent` behaviour, and no existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * sanity 2 or 1, and the knocking one when the spot ahead is blocked. found searches the overworld
  * with a box of size 2000 around Vec3.f_82478_. tickUntil ticks until one of the given type is
  * found or the limit runs out, so an empty result after the limit means no spawn happened. Each
- * figure appears 32 blocks from the player along z; the knocking one appears on the other side, at
- * -31.5.
+ * figure appears at the centre of the block 32 blocks ahead of the player's block along z, sharing
+ * the player's x; the knocking one appears on the other side, 32 blocks behind. With the player at
+ * its start that is z 32.5 and -31.5; moved to (100.5, -200.5) it is z -168.5 and -232.5.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -39,6 +40,17 @@
 		// ifPresent does nothing when the capability is missing, unlike the orElse(null) helpers
 		// in the other tests.
 		GameHost.player().getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.sanity = sanity);
+	}
+
+	/** Moves the player to the given x and z, keeping its height. */
+	static void moveTo(double x, double z) {
+		ServerPlayer player = GameHost.player();
+		player.m_7678_(x, player.m_20186_(), z, 0, 0);
+	}
+
+	/** The x and z of an entity, for comparing against a block centre. */
+	static List<Double> xz(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20189_());
 	}
 
 	/** Ticks until one of the type is there, at most the given ticks. */
@@ -89,7 +101,7 @@
 		setSanity(3);
 		List<TheManFromTheShadowEntity> man = tickUntil(TheManFromTheShadowEntity.class, 30000);
 		assertEquals(1, man.size());
-		assertEquals(32.5, man.get(0).m_20189_());
+		assertEquals(List.of(0.5, 32.5), xz(man.get(0)));
 		GameHost.tick(5000);
 		assertEquals(1, found(TheManFromTheShadowEntity.class).size());
 		ServerPlayer player = GameHost.player();
@@ -107,16 +119,55 @@
 		GameHost.server().m_129783_().setDayTimeValue(18000);
 		List<TMFTSwatchingEntity> watching = tickUntil(TMFTSwatchingEntity.class, 5000);
 		assertEquals(1, watching.size());
-		assertEquals(32.5, watching.get(0).m_20189_());
+		assertEquals(List.of(0.5, 32.5), xz(watching.get(0)));
 		GameHost.tick(3000);
 		assertEquals(1, found(TMFTSwatchingEntity.class).size());
+	}
+
+	@Test
+	void underOpenSkyAtSanityZeroTheIdleOneAppears32BlocksFromWhereThePlayerStands() {
+		// Moved to (100.5, -200.5), the idle one stands 32 blocks along z from the player's block,
+		// not at (0.5, 32.5).
+		moveTo(100.5, -200.5);
+		setSanity(0);
+		List<TMFTSidleEntity> idle = tickUntil(TMFTSidleEntity.class, 60000);
+		assertEquals(1, idle.size());
+		assertEquals(List.of(100.5, 64.0, -168.5), List.of(idle.get(0).m_20185_(), idle.get(0).m_20186_(), idle.get(0).m_20189_()));
+	}
+
+	@Test
+	void atSanityThreeTheManAppears32BlocksFromWhereThePlayerStands() {
+		moveTo(100.5, -200.5);
+		setSanity(3);
+		List<TheManFromTheShadowEntity> man = tickUntil(TheManFromTheShadowEntity.class, 30000);
+		assertEquals(1, man.size());
+		assertEquals(List.of(100.5, -168.5), xz(man.get(0)));
+	}
+
+	@Test
+	void atNightAtSanityOneTheWatchingOneAndTheKnockingOneFollowThePlayer() {
+		GameHost.server().m_129783_().setDayTimeValue(18000);
+		moveTo(100.5, -200.5);
+		setSanity(1);
+		assertEquals(List.of(100.5, -168.5), xz(tickUntil(TMFTSwatchingEntity.class, 5000).get(0)));
+		GameHost.start();
+		GameHost.server().m_129783_().setDayTimeValue(18000);
+		moveTo(100.5, -200.5);
+		setSanity(1);
+		// The column ahead of the moved player is at (100, 65, -169); blocking it puts the knocking
+		// one 32 blocks the other way, at (100.5, -232.5).
+		GameHost.server().m_129783_().m_7731_(new BlockPos(100, 65, -169), Blocks.f_50069_.m_49966_(), 3);
+		List<TMFTSknockingEntity> knocking = tickUntil(TMFTSknockingEntity.class, 5000);
+		assertEquals(1, knocking.size());
+		assertEquals(List.of(100.5, -232.5), xz(knocking.get(0)));
+		assertTrue(found(TMFTSwatchingEntity.class).isEmpty());
 	}
 
 	@Test
 	void atNightAtSanityOneTheWatchingOneOrWithTheColumnAheadBlockedTheKnockingOneBehind() {
 		GameHost.server().m_129783_().setDayTimeValue(18000);
 		setSanity(1);
-		assertEquals(32.5, tickUntil(TMFTSwatchingEntity.class, 5000).get(0).m_20189_());
+		assertEquals(List.of(0.5, 32.5), xz(tickUntil(TMFTSwatchingEntity.class, 5000).get(0)));
 		// start() begins the host again, and this second half ends with no watching one found.
 		GameHost.start();
 		GameHost.server().m_129783_().setDayTimeValue(18000);
@@ -125,7 +176,12 @@
 		// knocking one appears on the far side instead, at (0.5, -31.5).
 		GameHost.server().m_129783_().m_7731_(new BlockPos(0, 65, 32), Blocks.f_50069_.m_49966_(), 3);
 		List<TMFTSknockingEntity> knocking = tickUntil(TMFTSknockingEntity.class, 5000);
-		assertEquals(List.of(0.5, -31.5), List.of(knocking.get(0).m_20185_(), knocking.get(0).m_20189_()));
+		assertEquals(1, knocking.size());
+		assertEquals(List.of(0.5, -31.5), xz(knocking.get(0)));
+		assertTrue(found(TMFTSwatchingEntity.class).isEmpty());
+		// 3000 more ticks add no second knocking one and still no watching one.
+		GameHost.tick(3000);
+		assertEquals(1, found(TMFTSknockingEntity.class).size());
 		assertTrue(found(TMFTSwatchingEntity.class).isEmpty());
 	}
 }
